copyFromFile does not honour the amount it is asked to append. It works in whole 1024-byte chunks, so a request for 1500 bytes puts 2048 in the destination when the source is long enough. When a copy breaks off midway, whatever was already written stays at the end of the destination, both files may stay open, and a retry appends after the leftovers. Callers should get no more than the bytes they asked for, and a failed copy should leave the destination's earlier content as it was, with both files released. Failures should still be logged, not thrown.

copyFromFile opens the source for reading, seeks to srcFileOffSet, opens the destination for reading and writing, and seeks to its end so that writes append. As its description says, the source is then deleted and the destination takes its name. The appended result becomes the file the caller goes on using, so any wrong byte in the destination ends up in the real file.

The first fault is in the loop condition. It calls src.read(buf) first and only then compares totalBytesRead with bytesToCopy, and the body writes everything that was read. The limit therefore only decides whether another full chunk goes out; it never shortens one. With bytesToCopy at 1500 and 5000 bytes available, the first pass writes 1024, the total is still below 1500, the second pass writes another 1024, and the loop ends at 2048. That is 548 bytes nobody asked for. The existing comment describes this behaviour accurately, but a parameter called bytesToCopy should not mean "rounded up".

The remedy is to check the total first and cap each read at the smaller of the buffer length and the bytes still wanted. For the same 1500 bytes the reads ask for 1024 and then 476, and the total lands on 1500. A request for exactly 1024 appends 1024 both before and after. Zero or a negative count appends nothing either way; the difference is that no pointless read happens first. If the source runs out early, read still returns -1 and the copy is simply shorter, which I keep as a normal outcome and not an error. The subtraction cannot overflow, because it is only evaluated while the total is below the limit. I prefer capping the read to trimming the write, since the source is then never read past the requested range.

The second fault is what happens on an exception. The catch only logs, and there is no finally, so a throw from the seek, a read or a write skips any cleanup further down the try. Worse, the chunks already written remain. Suppose the destination holds 300 bytes, 4000 are requested, and the third write fails because storage is full: at least 2348 bytes are left. The next attempt seeks to that length and appends the same range again behind the fragment.

To undo this I need the destination's length from before the first write, so it goes into a local that is declared ahead of the try and starts at -1. The seek uses that same value. In the catch, a value of zero or more means the destination was opened and measured, and setLength takes it back, to 300 in the example. Starting at 0 would be dangerous: if length() itself threw, the rollback would wipe a destination that had content. A destination that this call created stays behind as an empty file, which is harmless because the next append starts at 0.

I considered collecting the bytes in a temporary file and appending only once that is complete. That final append could fail partway too, so it moves the problem and needs more space. Cutting back to a known length is simpler and works on the handle that is already open.

Both handles have to be declared outside the try so that the catch and the finally can reach them. The finally closes each one if it was opened, and closing a RandomAccessFile twice does no harm. The cleanup steps catch and log their own exceptions, because otherwise a failing setLength or close would escape from a method whose failures end in the log today. The throws IOException clause stays, since callers probably have handlers that would stop compiling without it. One limit remains: if the rollback itself fails, the fragment stays and only the log tells.

Tests should cover 1500 bytes from a longer source, a count of 1024, a count of zero, and a source shorter than the request. For the failure path, a negative offset makes the seek throw before the destination is opened, so both files should be unchanged afterwards. A failing write is harder to provoke and probably needs a full or size-limited volume; there the destination should return to its starting length.

@@ -147,7 +147,9 @@
 
 	/**************************************************
 	 * Copy a source file and append to a destination file
-	 * then delete the source file and rename the destination to the source
+	 * then delete the source file and rename the destination to the source.
+	 * At most bytesToCopy bytes are appended. If the copy fails, the source stays
+	 * and the destination is cut back to the length it had before.
 	 * @param srcFilePath
 	 * @param destFilePath
 	 * @param srcFileOffSet
@@ -155,16 +157,21 @@
 	 * @throws IOException
 	 */
 	public static void copyFromFile(String srcFilePath, String destFilePath, int srcFileOffSet, int bytesToCopy) throws IOException {
-		try {
-
-			RandomAccessFile src = new RandomAccessFile(srcFilePath, "r");
+		RandomAccessFile src = null;
+		RandomAccessFile dst = null;
+		long dstLength = -1;
+
+		try {
+
+			src = new RandomAccessFile(srcFilePath, "r");
 
 			src.seek(srcFileOffSet);
 
-			RandomAccessFile dst = new RandomAccessFile(destFilePath, "rw");
+			dst = new RandomAccessFile(destFilePath, "rw");
 
 			// Seeking to the current length makes writes append; a new destination starts at 0.
-			dst.seek(dst.length());
+			dstLength = dst.length();
+			dst.seek(dstLength);
 
 			byte[] buf = new byte[1024];
 
@@ -172,10 +179,10 @@
 
 			int totalBytesRead = 0;
 
-			// The read happens before the count check and whole chunks are written, so copying
-			// stops at the first 1024-byte boundary at or past bytesToCopy. For example, 1500
-			// copies 2048 bytes, or less if the source ends first.
-			while (((bytes_read = src.read(buf)) != -1) && (totalBytesRead < bytesToCopy)) {
+			// Each read is capped at what is still wanted, so the total never passes bytesToCopy.
+			// For example, 1500 copies 1500 bytes, or less if the source ends first.
+			while ((totalBytesRead < bytesToCopy)
+					&& ((bytes_read = src.read(buf, 0, Math.min(buf.length, bytesToCopy - totalBytesRead))) != -1)) {
 
 				dst.write(buf, 0, bytes_read);
 
@@ -194,6 +201,34 @@
 		} catch (Exception ex) {
 
 			MsvLog.e("Exception in Util", "Failed to Copy File: " + ex.toString());
+
+			// Still negative when the destination was never opened and measured: nothing to undo.
+			if (dstLength >= 0) {
+				restoreLength(dst, dstLength);
+			}
+		} finally {
+			closeFile(src);
+			closeFile(dst);
+		}
+	}
+
+	/** Cuts a file back to the length it had before a failed append. */
+	private static void restoreLength(RandomAccessFile file, long length) {
+		try {
+			file.setLength(length);
+		} catch (Exception e) {
+			MsvLog.e("Utils","Exception = "+e.getMessage());
+		}
+	}
+
+	/** Closes a file if it was opened; closing it a second time has no effect. */
+	private static void closeFile(RandomAccessFile file) {
+		try {
+			if (file != null) {
+				file.close();
+			}
+		} catch (Exception e) {
+			MsvLog.e("Utils","Exception = "+e.getMessage());
 		}
 	}
 
